The client contract takes an operation's parts as an untyped argument list in threes, and offers no way to say in a log or error message what a call was sending. Anyone holding that contract should be able to get a short, readable summary of a call: its operation, part names, classes and element counts, and where the parts go out of order. Values must never appear. Sending itself stays as it is.

The contract of `call` is loose by design: an operation name, two preference headers, then `Object... parts`, read in threes as element name, declared class and value. The compiler checks none of that grouping. If a caller drops a class or swaps two arguments, the code still compiles, and whoever investigates has only an array of objects to look at. Printing that array is no answer either, because it puts whole request values into the log, and the connector sends a `ChangePassword` object through this same method.

The rule about threes lives in this interface, so the wording that follows from it belongs here too. I don't want a new abstract method, since `NetSuiteClientImpl` implements the interface and would stop compiling. A default method would work only if the build targets a recent enough Java level, which I would have to check. A small nested class, `CallSummary`, with a static `of` avoids both problems and needs no client instance. It takes the operation and parts in the same shape as `call`, leaving out the two preference arguments. Nothing starts logging by itself: a caller or the implementation has to ask for the text, and the comment on `call` points there.

Take a paging call with the parts "searchId", `String.class`, "abc", "pageIndex", `Integer.class`, 2. Today the interface gives nothing to describe it with. With the summary, it reads `searchMoreWithId(searchId String x1, pageIndex Integer x1)`. The id "abc" and the page number stay out of the text. If the first class is forgotten, so the parts are "searchId", "abc", "pageIndex", `Integer.class`, 2, the result is `searchMoreWithId(malformed at 0)`, which points at the argument where the first bad group starts.

The count follows the documented rule: a null value gives x0, a list gives its size, and anything else gives x1. An empty list therefore also shows x0, which is accurate, as it yields no elements. Once a group lacks a `String` name or a `Class`, or has fewer than three arguments left, I stop. After a slip, an argument in the name position could really be a value, and printing on would break the promise to leave values out. Only `List` counts as many, because that is what the comment says; whether the implementation also spreads other collections still has to be checked.

Tests should pin down the two texts above, an operation with no parts giving just its name and empty brackets, and the x0, x1 and list-size cases. A further case should drop a value from the first of two groups: the first group then takes the next name as its value, and the text must end with `malformed at 3)`. In every case the test should assert that a recognisable value never turns up in the result. The signatures of `call` and `readAll` are untouched, so existing callers and the implementation should compile as before.

@@ -42,7 +42,8 @@
 
     /**
      * Sends one operation. The parts come in threes: element name, declared class, value (a list gives one element
-     * per item; a null value none). Answers the operation's response element.
+     * per item; a null value none). Answers the operation's response element. To name a call in a log or an error
+     * message, use {@link CallSummary}, which leaves the values out.
      */
     Element call(String operation, Preferences preferences, SearchPreferences searchPreferences, Object... parts)
         throws InvalidSessionFault, InvalidCredentialsFault, ExceededRecordCountFault, ExceededRequestLimitFault,
@@ -53,4 +54,38 @@
 
     /** Every child of a response element with the given local name, as the given class. */
     <T> List<T> readAll(Element response, String name, Class<T> type);
+
+    /** Wording for logs and error messages: what a call sends, never the values themselves. */
+    final class CallSummary {
+
+        private CallSummary() {
+        }
+
+        /**
+         * Takes the operation and the parts as {@link NetSuiteClient#call} does, and gives each part as name, class
+         * and number of elements. Stops at the first three that are out of order, giving only their position.
+         */
+        public static String of(String operation, Object... parts) {
+            StringBuilder text = new StringBuilder().append(operation).append('(');
+            for (int i = 0; i < parts.length; i += 3) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                if (parts.length - i < 3 || !(parts[i] instanceof String) || !(parts[i + 1] instanceof Class)) {
+                    text.append("malformed at ").append(i);
+                    break;
+                }
+                text.append(parts[i]).append(' ').append(((Class<?>) parts[i + 1]).getSimpleName());
+                text.append(" x").append(elements(parts[i + 2]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static int elements(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            return value instanceof List ? ((List<?>) value).size() : 1;
+        }
+    }
 }
